Storing a setting takes three calls today: read the name, update it, and insert it if the update changed nothing. Because only the single writes are locked, two threads doing this for the same name can both insert, which leaves duplicate rows. Reading one value means handling a cursor by hand, and nothing can remove a setting. The manager should store a value under a name in one safe step that leaves a single row, read a value straight back as a string, and forget a name. Existing calls must behave exactly as they do now.

The manager keeps name/value pairs in one table whose name column has no unique constraint. The doc comment on DATABASE_CREATE says so: insert adds a row even when the name exists, and update changes every row with that name. The class offers getAll, get, insert and update, and nothing else for data.

The app's callers use these building blocks the same way each time. They get a cursor for a key, update the key, and insert it if it is missing. Each insert and each update takes the static _writeLock, but the sequence as a whole does not. Two threads, or two manager instances (the lock is static, so they share it), can both see the name missing and both insert. The table then holds two rows with the same name. Nothing in the class can clean that up later, because there is no delete.

Duplicates matter because get has no ORDER BY. A caller that reads the first row of its cursor gets whichever row SQLite returns first, and that is usually the oldest by rowid. Take rows (1, "x", "a") and (3, "x", "b"), where row 3 came from a later insert. A caller reading the first row most likely sees "a", although "b" was written last. An update on "x" rewrites both rows, so the two only agree again after the next update.

I want one write that does the whole job atomically. set(keyname, keyvalue) takes _writeLock and opens a transaction. Inside it, it updates every row with the name. If no row changed, it inserts one. If more than one row changed, it deletes every row with that name whose _id is below the largest _id for that name, so exactly one row is left. With the lock held for the whole sequence, two set calls for the same name can no longer both insert. The transaction means a failure partway through leaves the table as it was.

Another approach would be a unique index on name with insertWithOnConflict and CONFLICT_REPLACE. That changes the stored schema, though. Creating the index would fail on any install that already holds duplicates, and replace also gives the row a new _id, which changes the order getAll returns. Keeping the schema and fixing duplicates only when set touches a name is the safer choice for saved data.

For reads, I add getValue(keyname). It selects only the value column for the name, ordered by _id descending with LIMIT 1, and returns that string or null. It closes the cursor itself, in a finally block, so callers no longer have to. Choosing the newest row matches the rule set uses when it collapses duplicates: the row with the largest _id is the one that stays.

To match get, getValue binds the name through String.valueOf, so a null keyname looks up the text "null". Like the other reads, getValue does not take the lock. The header comment already says reads skip it, and I keep it that way.

delete(keyname) removes every row with the name under _writeLock and returns the count. Like insert and update, it returns 0 when db is null. Its where clause and bound argument are built the same way update builds them, so a name behaves identically in both.

set returns a boolean, because "stored or not" is the only answer that makes sense across its update and insert branches. It is false when db is null, when the insert is rejected (insert returns -1), or when keyname or keyvalue is null. The null check exists because both columns are declared not null. A null value could never be stored, and passing it to update would raise a constraint error inside the transaction. Refusing it up front keeps set from throwing for a value that cannot be kept.

Examples with the new lines. Start from rows (1, "x", "a") and (3, "x", "b"). getValue("x") returns "b". Then set("x", "c") updates both rows, sees two changed, and deletes the rows with name "x" and _id below 3. The only row left is (3, "x", "c"), and it returns true. For a name "y" with no rows, set("y", "1") finds the update changed 0 rows and inserts (next id, "y", "1"). Under the present code, the same outcome needs three calls. Between the get and the insert, another thread's insert can slip in.

No existing method changes behaviour. get, getAll, insert and update keep their SQL, return values and locking. Every current call still compiles and gets the same result. The ContentValues in set receives the value first and the name only in the insert branch. That keeps the update from rewriting the name column. Column order inside ContentValues does not matter to insert.

Several comments need adjusting. The file header now describes set, getValue and delete. The DATABASE_CREATE note now says set is the one write that leaves a single row. The insert doc says insert never replaces and points to set. The update doc still says an unknown name inserts nothing, which remains true, and now points to set for insert-if-missing. The comment in get about closing the cursor is still accurate for get. getValue's own doc says it closes its cursor.

Edge cases. set on a name with exactly one row updates it, skips the delete and returns true. A failed insert in set leaves stored false, and the empty transaction still ends cleanly. Calling delete for a name that does not exist returns 0. If the disk I/O failure path in open left db null, all three new methods return their "not open" results, which are null, false and 0.

Tests should pin down several things. After two plain inserts of the same name with different values, getValue returns the later value. set on that name leaves exactly one row, holding the new value and the larger _id. set on a missing name inserts one row and returns true. set with a null value returns false and leaves the table unchanged. delete returns the number of rows removed, and afterwards getValue returns null. With the database never opened, the results are null, false and 0.

@@ -3,6 +3,8 @@
  * the helper's onOpen on every open, not in onCreate, so open must run before any read or write.
  * While db is null (not opened, or a disk I/O failure), reads return null and writes return 0.
  * Writes and close share one static lock across all instances; reads do not take it.
+ * set stores a value in one locked step, updating or inserting as needed and leaving one row for
+ * the name; getValue reads the value of the newest row; delete removes every row for a name.
  */
 package com.belvenor.lbs.io;
 
@@ -26,7 +28,7 @@
 	private int DATABASE_VERSION=1;
 	/**
 	 * Nothing makes name unique: insert adds a row even when the name exists, and update changes
-	 * every row with that name.
+	 * every row with that name. set is the one write that leaves a single row for the name.
 	 */
 	private String DATABASE_CREATE="create table if not exists " + DATABASE_TABLE+"(_id integer primary key autoincrement,"+ KEY_NAME +" text not null,"+KEY_VALUE+" text not null);";
 
@@ -83,7 +85,28 @@
 	}
 
 	/**
+	 * Returns the value of the newest row with this name, or null when there is none or the
+	 * database is not open. Unlike get, the cursor is closed here.
+	 */
+	public String getValue(String keyname) {
+		String value = null;
+		if (db != null){
+			String sql="select " + KEY_VALUE + " from "+ DATABASE_TABLE+" where " + KEY_NAME +" = ? ORDER BY " + KEY_ROWID + " DESC LIMIT 1";
+			Cursor cur = db.rawQuery(sql, new String[]{String.valueOf(keyname)});
+			try {
+				if (cur.moveToFirst()){
+					value = cur.getString(0);
+				}
+			} finally {
+				cur.close();
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the new row id, -1 if SQLite rejects the insert, or 0 when the database is not open.
+	 * It never replaces an existing name; use set for that.
 	 */
 	public long insert(String keyname,String keyvalue) {
 		long row = 0;
@@ -100,6 +123,7 @@
 
 	/**
 	 * Returns the number of rows changed; an unknown name gives 0 and inserts nothing.
+	 * Use set to insert the name when it is missing.
 	 */
 	public long update(String keyname,String keyvalue){
 		long row = 0;
@@ -110,6 +134,58 @@
 				String where = KEY_NAME +" = ?";
 				String[] args = {keyname};
 				row = db.update(DATABASE_TABLE, cv, where, args);
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Stores the value under the name in one step under the write lock: existing rows are updated,
+	 * older duplicates are removed so one row remains, and a missing name is inserted. Returns true
+	 * when the value is stored, false when the name or value is null (both columns are not null),
+	 * the insert is rejected, or the database is not open.
+	 */
+	public boolean set(String keyname,String keyvalue){
+		boolean stored = false;
+		if (db != null && keyname != null && keyvalue != null){
+			synchronized (_writeLock) {
+				db.beginTransaction();
+				try {
+					ContentValues cv = new ContentValues();
+					cv.put(KEY_VALUE,keyvalue);
+					String where = KEY_NAME +" = ?";
+					String[] args = {keyname};
+					int changed = db.update(DATABASE_TABLE, cv, where, args);
+					if (changed == 0){
+						cv.put(KEY_NAME,keyname);
+						stored = db.insert(DATABASE_TABLE, null, cv) != -1;
+					} else {
+						if (changed > 1){
+							String older = where + " and " + KEY_ROWID + " < (select max(" + KEY_ROWID + ") from " + DATABASE_TABLE + " where " + KEY_NAME + " = ?)";
+							db.delete(DATABASE_TABLE, older, new String[]{keyname, keyname});
+						}
+						stored = true;
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Removes every row with this name and returns how many were removed, or 0 when the database
+	 * is not open.
+	 */
+	public long delete(String keyname){
+		long row = 0;
+		if (db != null){
+			synchronized (_writeLock) {
+				String where = KEY_NAME +" = ?";
+				String[] args = {keyname};
+				row = db.delete(DATABASE_TABLE, where, args);
 			}
 		}
 		return row;
